Today a plate fin heatsink's dimensions can only be reached through seven separately named getters and setters. A script that sweeps or copies dimensions, for example stepping fin thickness or binding several dimensions to simulation parameters from a table, has to hard-code a branch per dimension. It would help to read or set any dimension by its name, such as "FinThickness", by value or by parameter name, and to ask which names exist. Unknown names and fractional fin counts should be refused clearly. What gets recorded in the journal must not change.

The definition exposes each dimension of the heatsink through a fixed set of three members. There is a getter, for example getFinThickness, that delegates to the PlateFinHeatsinkFeature. Two setters go with it. One takes a double and Units and calls setAndJournalSPQ with a trailing true. The other takes a simulation parameter name and calls the shorter setAndJournalSPQ form. Fin count is the odd one out. Its setters build a NeoProperty and run the "SetPlateFinHeatsinkFinCount" command themselves, then journal "setFinCount" with either a NeoIntArg or a NeoStringArg.

That is fine for the edit panel, which knows each field and calls the matching member. It is awkward for anything that works on dimensions as data. A macro that reads a list of pairs like "FinThickness" = 2.0 mm, or binds "Length" and "Width" to parameters named in a spreadsheet, needs its own seven-way branch. It also has to know that fin count takes an int rather than a value with units. There is no way to ask the definition which dimensions it has at all.

I want three public entry points. getDimensionNames returns the names. getDimension(name) returns the same CadModelScalarQuantity that the named getter returns. setDimension comes in two overloads, one taking a value and Units and one taking a simulation parameter name. The names are the getter suffixes: Length, Width, Height, BaseThickness, FinOffset, FinThickness and FinCount. They live in one private static array, so the list a caller sees and the list the lookup accepts cannot drift apart. getDimensionNames hands out a clone, so a caller that sorts or overwrites the array does not corrupt the lookup.

The key design choice is that the generic setters only delegate to the existing specific setters. setDimension("Width", 40.0, mm) ends up in setWidth(40.0, mm). That means setAndJournalSPQ("setWidth", getWidth(), 40.0, mm, true) still runs exactly as before, and the journal still records setWidth. Nothing about the server command names, property keys or journal entries changes. Macros recorded through the generic path replay through the specific methods, so they do not even depend on the new members existing. I considered journaling setDimension itself. That would give two spellings of the same operation in saved macros, and it would bypass the journaling already done by setAndJournalSPQ, so I leave it alone.

I also considered building the dispatch with reflection, calling "set" + name. That is fragile: every setter is overloaded, fin count takes an int where the others take a double, and a typo would surface as a reflective exception rather than a clear message. A map of lambdas would be tidy, but the file uses nothing newer than the diamond operator. A switch over the string names is plain, needs nothing beyond the language, and keeps each mapping readable next to the others. A new server-side command that sets everything in one round trip would change the protocol, which is out of scope.

Name matching goes through a private helper, checkDimensionName. It trims the input and compares it case-insensitively against the array, then returns the canonical spelling that the switches use. Scripts often carry names in whatever case a user typed into a table, so "finthickness" and " FinThickness " both resolve to "FinThickness". Anything else, including null, throws IllegalArgumentException. The message quotes the bad name and lists the valid ones, using Arrays.toString over the array. That needs a java.util.Arrays import next to the existing java.util.Vector one. Because the helper only ever returns one of the seven canonical names, each switch's default branch is unreachable. I still let it throw IllegalStateException rather than silently falling through to some dimension.

Fin count needs care in the value overload. The panel converts its field with a plain (int) cast, and that truncates. In a generic entry point that silently turns 12.5 into 12 and hides a mistake in the input data. A second helper, toFinCount, accepts the double only if it equals Math.rint of itself and its magnitude fits in an int. Otherwise it throws IllegalArgumentException naming the value. NaN fails the first test because NaN never equals itself. Infinity passes that test but fails the magnitude test. The Units argument is ignored for fin count, since a count has no units, and the javadoc says so. I deliberately do not reject zero or negative counts here. setFinCount(int) accepts any int today and leaves the range to the server, and the generic path should not be stricter than the direct one.

The parameter-name overload is simpler. Each case calls the String setter of the same dimension, and FinCount goes to setFinCount(String). So setDimension("FinCount", "fins") still sends "$fins" under "SimulationParameter" and journals the bare "fins", exactly as the direct call does.

getDimension delegates to the existing getters rather than to getFeature() directly. It therefore keeps the same behaviour, including the ClassCastException that getFeature throws if the geometry feature is not a PlateFinHeatsinkFeature. It also returns the very same objects as the named getters, which a test can check by identity.

Take a concrete input. Today, a script holding the pair ("FinThickness", 2.0) with millimetre units has no member to call except by writing its own if-chain. Afterwards, setDimension("FinThickness", 2.0, mm) resolves the name and calls setFinThickness(2.0, mm). That performs setAndJournalSPQ("setFinThickness", getFinThickness(), 2.0, mm, true), identical to calling the setter directly. With ("FinCount", 12.0), the call becomes setFinCount(12). The server gets FinCount 12 under "SetPlateFinHeatsinkFinCount", and the journal records setFinCount with the int 12. With ("FinCount", 12.5), toFinCount throws and nothing reaches the server. With ("FinPitch", 3.0), checkDimensionName throws, and the message lists the seven accepted names.

Nothing existing changes signature or behaviour. Every getter, setter and journalChild stays as it is, so the panel's calls compile and behave the same. The existing test expectations on getFinCount().getValue() and the other getters are untouched. The header comment gains a sentence describing name-based access, so it stays an accurate summary of the class.

The new field is a private static final array initialised inline, while PLATE_FIN_HEATSINK is initialised in the static block. These are independent, so initialisation order does not matter. I do not annotate the array with StarField, because its entries are identifiers for scripts, not localised display text.

A test should pin down several things. getDimensionNames returns the seven names in order, and mutating the returned array does not affect a later call. getDimension("Length") is the same object as getLength(), and a lower-case or padded name resolves identically. An unknown name and a null name throw IllegalArgumentException from both getDimension and setDimension. setDimension("FinCount", 12.0, units) leaves getFinCount().getValue() at 12.0, the same value the existing panel test expects. setDimension("FinCount", 12.5, units) throws and leaves the count unchanged. Setting base thickness, fin offset, fin thickness and length through setDimension should produce the same values that the specific setters produce for 4.0, 3.0, 2.0 and 50.0.

@@ -3,10 +3,12 @@
  * both a base and fins, and lets its dimensions be set by value or by simulation parameter name.
  * Dimension getters delegate to the geometry feature. Numeric setters call setAndJournalSPQ with
  * an extra true argument, while the name-based setters use the shorter form. The fin count is the
- * one value set by a named server command, followed by a journal entry.
+ * one value set by a named server command, followed by a journal entry. Any dimension can also be
+ * read or set by its name, such as "FinThickness", which delegates to the matching getter or setter.
  */
 package star.electroniccooling;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -32,6 +34,11 @@
   @StarField("Plate Fin Heatsink")
   private static final String PLATE_FIN_HEATSINK;
 
+  // Names accepted by getDimension and setDimension, one per dimension getter.
+  private static final String[] DIMENSION_NAMES = {
+    "Length", "Width", "Height", "BaseThickness", "FinOffset", "FinThickness", "FinCount"
+  };
+
   static
   {
     // Resolved once when the class loads and shared by every instance.
@@ -114,6 +121,41 @@
   
   public CadModelScalarQuantity getFinCount() {
     return getFeature().getFinCount();
+  }
+
+  /**
+   * Returns the dimension names accepted by getDimension and setDimension. The array is a copy,
+   * so callers may change it freely.
+   */
+  public String[] getDimensionNames() {
+    return DIMENSION_NAMES.clone();
+  }
+
+  /**
+   * Returns the quantity of the dimension with the given name, for example "FinThickness". Names
+   * are matched ignoring case and surrounding blanks. Throws IllegalArgumentException for a name
+   * that is not one of getDimensionNames().
+   */
+  public CadModelScalarQuantity getDimension(String name) {
+    String dimension = checkDimensionName(name);
+    switch (dimension) {
+      case "Length":
+        return getLength();
+      case "Width":
+        return getWidth();
+      case "Height":
+        return getHeight();
+      case "BaseThickness":
+        return getBaseThickness();
+      case "FinOffset":
+        return getFinOffset();
+      case "FinThickness":
+        return getFinThickness();
+      case "FinCount":
+        return getFinCount();
+      default:
+        throw new IllegalStateException("Unhandled heatsink dimension " + dimension);
+    }
   }
 
   
@@ -199,6 +241,73 @@
     methodToJournal("setFinCount",argsArray);
   }
   
+  /**
+   * Sets the dimension with the given name to a value, through the matching setter, so the
+   * journal records that setter. For "FinCount" the units are ignored and the value must be a
+   * whole number, otherwise IllegalArgumentException is thrown.
+   */
+  public void setDimension(String name, double value, Units units) {
+    String dimension = checkDimensionName(name);
+    switch (dimension) {
+      case "Length":
+        setLength(value, units);
+        break;
+      case "Width":
+        setWidth(value, units);
+        break;
+      case "Height":
+        setHeight(value, units);
+        break;
+      case "BaseThickness":
+        setBaseThickness(value, units);
+        break;
+      case "FinOffset":
+        setFinOffset(value, units);
+        break;
+      case "FinThickness":
+        setFinThickness(value, units);
+        break;
+      case "FinCount":
+        setFinCount(toFinCount(value));
+        break;
+      default:
+        throw new IllegalStateException("Unhandled heatsink dimension " + dimension);
+    }
+  }
+
+  /**
+   * Binds the dimension with the given name to a simulation parameter, through the matching
+   * setter, so the journal records that setter.
+   */
+  public void setDimension(String name, String simParameterName) {
+    String dimension = checkDimensionName(name);
+    switch (dimension) {
+      case "Length":
+        setLength(simParameterName);
+        break;
+      case "Width":
+        setWidth(simParameterName);
+        break;
+      case "Height":
+        setHeight(simParameterName);
+        break;
+      case "BaseThickness":
+        setBaseThickness(simParameterName);
+        break;
+      case "FinOffset":
+        setFinOffset(simParameterName);
+        break;
+      case "FinThickness":
+        setFinThickness(simParameterName);
+        break;
+      case "FinCount":
+        setFinCount(simParameterName);
+        break;
+      default:
+        throw new IllegalStateException("Unhandled heatsink dimension " + dimension);
+    }
+  }
+
   public String journalChild(ClientServerObject child)
   {
     String j = asJournalSymbol() + ".";
@@ -206,4 +315,25 @@
 
     return j;
   }
+
+  // Returns the canonical spelling of a dimension name, or throws if there is none.
+  private static String checkDimensionName(String name) {
+    if (name != null) {
+      for (String known : DIMENSION_NAMES) {
+        if (known.equalsIgnoreCase(name.trim())) {
+          return known;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown heatsink dimension \"" + name + "\", expected one of "
+        + Arrays.toString(DIMENSION_NAMES));
+  }
+
+  // Accepts only whole numbers that fit in an int, rather than truncating them.
+  private static int toFinCount(double value) {
+    if (value != Math.rint(value) || Math.abs(value) > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Fin count must be a whole number, not " + value);
+    }
+    return (int) value;
+  }
 }
